The order screen always opens on its first tab, whatever the caller wants to show. A screen that has just dealt with a pending payment cannot send the user straight to the unpaid orders; the user has to find the tab by hand. Callers should be able to pass an optional string extra called "orderStatus" holding one of the existing status values, and the screen should open on that tab. Without the extra, or with an unknown value, it must open on the first tab as it does today. Status, title and page must always stay matched.

The screen decides its opening tab in one line, orderRG.check(0), at the end of the pager set-up. The zero is a literal and nothing about the start request is consulted, so every way into the screen ends on the ALL tab. The two places I know of that start OrderActivity do so without any extras, which suits them, but a caller that cares about one status has no way to say so.

The natural thing for a caller to name is the status, not a page number. The status strings are what the pages are built from, and a page number would tie callers to the display order. If a tab were later inserted in the middle, every caller passing 2 would silently open a different page, while a caller passing ALREADY_PAYMENT would still be right. So the request is a string extra, and the activity translates it into a page.

That translation is awkward with the present data. The status values exist only as arguments to OrderFragment.fromValue, and once the fragments are built the activity holds no list of statuses to search. The titles sit in a second list, tabList, which is filled in createBase, and the number of tabs is written a third time as 0..3 in initTab. The comments themselves warn that these three have to be altered together. Adding a fourth parallel list just for looking up the status would make that worse.

I therefore want one ordered table, where each entry holds a status and the string resource of its title. The fragments are mapped from it, the buttons are built by iterating over it, and the requested status is looked up in it. The position in the table is then the page index and the button id by construction. Keeping resource ids instead of resolved strings matters here: the table is a property initialiser, which runs before the activity can safely call getString, whereas a resource id is only an integer. The text is resolved in initTab, when the button is made.

A smaller alternative would be a when expression mapping each status to a number next to the check call. It would be fewer lines, but it would repeat the four status strings and bake in the page order once more, which is exactly the arrangement the existing comments have to apologise for. Another option is to leave the radio group alone and set the pager's current item directly, but checking the button is already how the first page is chosen, and the comment there says the listener moves the pager in response. Going through the same path keeps the button and the page agreed from the start.

Take a start request carrying orderStatus with the value WAIT_PAYMENT. Under the present lines the extra is ignored, check(0) runs and the ALL tab is selected. With the table, the lookup finds WAIT_PAYMENT at position 1, the button with id 1 is checked and page 1 is shown. With OVER_TIME_CLOSED the present result is again page 0, and the new one is page 3, titled from pay_strings_status_cancel.

Absent and unrecognised values need a definite answer. getStringExtra gives null when the extra is missing, and no entry has a null status, so indexOfFirst returns -1. The same happens with a misspelling or with lower-case wait_payment, because the comparison is exact. In all those cases I return 0. Passing -1 on to the radio group would be wrong, since that value means no selection there and the screen would open with no button checked. Falling back to the first tab also means the existing starters, which send nothing, land where they do now.

Order of initialisation deserves care in two spots. Kotlin runs property initialisers from top to bottom, so the table has to be declared above the fragment list that is derived from it; I will say so in a comment because moving it would fail at compile time. And the opening check must stay after the adapter is set, as it is today, since a page other than 0 can only be selected once the pager knows it has that many pages. The pager probably does not animate that move, because it has not been laid out yet at this point.

Recreation, for example on rotation, is the case where the request could fight with the user. The intent still carries the extra, so the requested tab is checked again during creation, just as tab 0 is checked again now. The pager's own saved position is probably restored after that and wins, as it would today, so I add no separate saved state. I do want that checked on a device with a non-zero request followed by a swipe to another tab.

The fragment list stays a mutable list with the same element type, because the pager adapter probably takes it as it is and I have no reason to disturb that contract. The extra's name becomes a public constant so that callers inside the app need not retype it, while callers that go through the /user/order route can put the same string in their request. If the activity were ever reused for a second start request rather than created anew, the new extra would not be read; that depends on its launch mode, which should be confirmed before anyone relies on it.

A test should start the screen once for each of the four statuses and assert both the checked button id and the pager's current item, expecting 0, 1, 2 and 3. Two more cases should start it with no extra and with an unknown string, both expecting 0. It is also worth asserting the four titles in order, because they now come from the table and a swapped resource would otherwise go unnoticed.

@@ -3,6 +3,9 @@
  * page for each of the status values ALL, WAIT_PAYMENT, ALREADY_PAYMENT and OVER_TIME_CLOSED. The
  * radio group and the pager keep each other in step: a button's id equals its page index, checking
  * a button moves the pager, and selecting a page checks the matching button.
+ *
+ * The tabs are declared once, in orderTabs. A caller may name the status whose tab opens first with
+ * the EXTRA_ORDER_STATUS extra.
  */
 package com.solsalio.user.ui
 
@@ -26,43 +29,47 @@
 @Route(path = "/user/order")
 class OrderActivity : BaseActivity() {
 
-    // The position in this list is the page index, so its order must match tabList and the 0..3
-    // range in initTab.
-    private val orderFragment = mutableListOf(
-            OrderFragment.fromValue("ALL"),
-            OrderFragment.fromValue("WAIT_PAYMENT"),
-            OrderFragment.fromValue("ALREADY_PAYMENT"),
-            OrderFragment.fromValue("OVER_TIME_CLOSED"))
+    companion object {
+        /**
+         * Optional String extra with the status whose tab opens first, one of the values in
+         * orderTabs. The first tab opens when the extra is absent or its value is unknown.
+         */
+        const val EXTRA_ORDER_STATUS = "orderStatus"
+    }
 
-    private val tabList = mutableListOf<String>()
+    /** One tab: the status its page is built for and the string resource of its title. */
+    private class OrderTab(val status: String, val titleRes: Int)
+
+    // The position in this list is both the page index and the id of the tab's button.
+    private val orderTabs = listOf(
+            OrderTab("ALL", R.string.string_all),
+            OrderTab("WAIT_PAYMENT", R.string.string_wait_pay),
+            OrderTab("ALREADY_PAYMENT", R.string.string_complete),
+            OrderTab("OVER_TIME_CLOSED", R.string.pay_strings_status_cancel))
+
+    // Must stay below orderTabs, because property initialisers run from top to bottom.
+    private val orderFragment = orderTabs
+            .map { OrderFragment.fromValue(it.status) }
+            .toMutableList()
 
     override fun layout(): Int = R.layout.activity_order
 
     override fun createBase(savedInstanceState: Bundle?) {
         showTitle(true, false, false, false,
                 false, false, R.string.string_my_order, null, 0, 0, 0, 0)
-        // The titles must be added before initTab runs, because that method reads tabList by
-        // index.
-        tabList.addAll(mutableListOf(
-                getString(R.string.string_all),
-                getString(R.string.string_wait_pay),
-                getString(R.string.string_complete),
-                getString(R.string.pay_strings_status_cancel)
-        ))
         initTab()
         initViewPage()
     }
 
     @SuppressLint("InflateParams")
     private fun initTab() {
-        // The four-tab count is fixed here, so adding a status means changing this range, tabList
-        // and orderFragment together.
-        for (i in 0..3) {
+        // One button for each entry of orderTabs, in the same order as the pages.
+        for ((i, tab) in orderTabs.withIndex()) {
             val itemRb = LayoutInflater.from(this).inflate(R.layout.item_rb_title, null) as RadioButton
             // Using the index as the view id lets the checked-change listener use checkedId
             // directly as the page; tapping the third button gives id 2 and shows page 2.
             itemRb.id = i
-            itemRb.text = tabList[i]
+            itemRb.text = getString(tab.titleRes)
             val lp = RadioGroup.LayoutParams(
                     RadioGroup.LayoutParams.WRAP_CONTENT,
                     RadioGroup.LayoutParams.WRAP_CONTENT)
@@ -87,9 +94,19 @@
                 (orderRG.getChildAt(position) as RadioButton).isChecked = true
             }
         })
-        // This runs after the adapter is set, so the listener can move the pager to page 0 and the
-        // first tab appears checked.
-        orderRG.check(0)
+        // This runs after the adapter is set, so the listener can move the pager to the requested
+        // page and the matching tab appears checked.
+        orderRG.check(requestedPage())
+    }
+
+    /**
+     * Page of the status named in the start request, or the first page when the request names none
+     * or one that has no tab.
+     */
+    private fun requestedPage(): Int {
+        val status = intent.getStringExtra(EXTRA_ORDER_STATUS)
+        val page = orderTabs.indexOfFirst { it.status == status }
+        return if (page >= 0) page else 0
     }
 
     override fun onResume() {
